The about screen shows the app's version only as display text. Anyone reporting a problem has to retype it by hand, which invites mistakes. Long-pressing the version line should copy the plain version name to the clipboard and confirm it with a toast.

Right now `initData` calls `getVersionName()` inside a try block and writes the current-version label plus the name into `txt_vesioncode`. The view gets no listener at all, so the text can only be read. If `getVersionName()` throws, the catch swallows it and the layout's text stays. Support conversations usually start with "which version are you on", so the one value a user most often needs to pass on is also the hardest to pass on.

I want to copy the bare version name, not the whole label. With a versionName of "2.3.1", the line today reads the label followed by "2.3.1" and a long-press does nothing. Afterwards the display is unchanged, and a long-press puts exactly "2.3.1" on the clipboard, without the localized prefix that someone would otherwise have to trim. I am attaching the listener inside the same try block, right after `setText`, for two reasons. The version name is already in a local there, and a failed lookup then leaves the line without the gesture, which is better than copying something wrong. I prefer a long-press to a plain tap. The neighbouring lines use taps to open web views or toasts, and a copy action fits the platform's long-press convention without clashing with those.

For feedback I reuse `ToastUtil.showToast(AboutActivity.this, ...)` the same way the `tv_main_right` case uses it, and toast the copied version name. That avoids a new string resource. `getSystemService` can in principle return null, and `versionName` can be null when the package declares none. In both cases the listener returns false and copies nothing, checked with `TextUtils.isEmpty`, which the file already imports. The listener needs the `ClipData`, `ClipboardManager` and `Context` imports. The comment above the try block has to say that a failure also leaves the line without the copy action.

To test: a long-press on `txt_vesioncode` should leave a primary clip whose text is exactly the version name, and the handler should return true. With a null version name, nothing should be copied and the handler should return false.

@@ -9,6 +9,9 @@
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -160,9 +163,23 @@
             tv_main_title.setText(getResources().getString(R.string.minefragment_about));
         }
         // getVersionName declares a checked exception; if it fails, the version text stays as the
-        // layout set it.
+        // layout set it and the line gets no copy action.
         try {
-            txt_vesioncode.setText(getResources().getString(R.string.current_version) + getVersionName());
+            final String versionName = getVersionName();
+            txt_vesioncode.setText(getResources().getString(R.string.current_version) + versionName);
+            // Long-pressing the version line copies the bare version name, so it can be quoted to support.
+            txt_vesioncode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null || TextUtils.isEmpty(versionName)) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    ToastUtil.showToast(AboutActivity.this, versionName);
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
